The native ad task has no notion of an ad's lifecycle. Each call to load simply overwrites whatever was loaded before, and if two loads overlap, whichever network response arrives last wins, even when it belongs to the older request. A loaded creative is also kept and shown however long ago it was fetched, although the ad network only honours native creatives for a limited time. Only the most recent load request should count. An ad that has been held too long should be dropped and reported as an error instead of being rendered, so callers can load a fresh one.

Today `performLoad` builds a `PAGNativeRequest` and hands an anonymous `PAGNativeAdLoadListener` to `PAGNativeAd.loadAd`. When `onAdLoaded` fires with a non-null ad, it assigns a new `PangleNativeView` to `nativeView` and calls `register()`. `onError` forwards the message and code to `callback.onLoadError` as an `AdThrowable`. Nothing records which request a response belongs to, and nothing records when the ad arrived. `dispatch` only asks whether `nativeView` is non-null before it creates the view and attaches it to the container.

This causes two problems, and both come from the same missing lifecycle state. First, overlapping loads are not ordered. If `performLoad` runs twice in quick succession, both listeners stay live. A late success from the first request overwrites the second ad and calls `register()` a second time. A late error from the first request can report a failure while the newer request is still fine. Second, age is ignored. An ad loaded long ago is rendered as if it were fresh, even though the network limits how long a native creative stays valid.

For ordering I will use a generation counter rather than an "in flight" boolean. A boolean that blocks new loads until the previous one answers gets stuck forever if the SDK never calls back, and it would also stop a caller from deliberately asking again. With a counter, every `performLoad` increments `loadGeneration` and captures the value in a final local. Both listener methods return early when the captured value no longer matches the field. The newest request always wins and no state can wedge. The field is volatile because the SDK may call back on a different thread from the one that started the load.

Starting a new load also resets `nativeView` to null and `loadedAtMillis` to 0. Once a replacement has been requested, the old creative is superseded. Clearing it up front means `dispatch` cannot render it in the gap before the new response arrives. `performShow` already checks for a null `nativeView`, so the reset is safe there.

For freshness, `onAdLoaded` stamps `loadedAtMillis` with `System.currentTimeMillis()` just before `register()`. The stamp is then in place by the time whatever `register()` triggers might lead to a `dispatch`. I am setting the limit to one hour through a constant, `AD_EXPIRY_MILLIS`. A private `isExpired()` compares the age against that limit. A stamp of 0 means the task does not know when the ad arrived. Because `nativeView` is a public field and could be assigned from outside, I treat that case as not expired rather than throw such an ad away. A negative age means the wall clock moved backwards, and I treat that as expired, since the real age cannot be known.

In `dispatch`, the expiry check sits after the existing `ViewGroup` check and before rendering. An expired ad is cleared from `nativeView`, its timestamp is reset, and `callback.onLoadError` receives a `CustomThrowable` with a plain message saying the ad expired before it was shown. I reuse the same error path the method already uses for a bad container, so callers need no new hook. The method then returns without touching the container. Its visibility and children stay as they were, so no stale creative is added.

A worked example: an ad loads at t = 1,000,000 ms and `dispatch` is called at t = 4,700,000 ms. The age is 3,700,000 ms, which is more than 3,600,000. Today that ad is created, its container is made visible, the view is attached, and `callback.onAdClicked()` follows. With the new lines it is discarded and the callback gets a load error instead. A second example covers ordering: load A starts (generation 1), then load B starts (generation 2). B succeeds, and then A's success arrives. Today A's view replaces B's and `register()` runs twice. Now A's response sees 1 ≠ 2 and returns, so B's view stays and `register()` runs once.

Some things deliberately stay as they are. The null-ad branch and its error, the rendering steps in `dispatch`, the `onAdClicked` call after attaching, and `performShow` are left alone. The no-argument construction used by the adapter still works, and the public `nativeView` field keeps its name and type. A stale `onError` is now silently ignored, which is intended: it describes a request nobody is waiting on any more.

Tests should pin down a few behaviours. A second `performLoad` makes a late success or failure from the first one a no-op. An ad dispatched within the hour renders as before. An ad dispatched after the hour produces exactly one `onLoadError`, leaves the container untouched and leaves `nativeView` null. A `nativeView` assigned directly, with no timestamp, still renders.

@@ -18,14 +18,30 @@
 public final class PangleNativeAd extends AdLoadTask {
     public PangleNativeView nativeView;
 
+    /** Native creatives are only honoured for a limited time after they are loaded. */
+    private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+
+    /** Incremented on every load so that responses from superseded requests can be ignored. */
+    private volatile int loadGeneration;
+
+    /** Wall-clock time at which {@link #nativeView} was filled, or 0 when unknown. */
+    private long loadedAtMillis;
+
     @Override
     public final void performLoad(final Activity activity) {
         if (activity == null) return;
+        final int generation = ++loadGeneration;
+        nativeView = null;
+        loadedAtMillis = 0L;
         PAGNativeRequest request = new PAGNativeRequest();
         String name = getConfig().unitId;
         PAGNativeAd.loadAd(name, request, new PAGNativeAdLoadListener() {
             @Override
             public void onAdLoaded(PAGNativeAd ad) {
+                if (generation != loadGeneration) {
+                    // A newer load has been started; this response is stale.
+                    return;
+                }
                 if (ad == null) {
                     if (callback != null) {
                         String message = ReflectHelper.decode("");
@@ -34,11 +50,13 @@
                     return;
                 }
                 nativeView = new PangleNativeView(activity.getApplicationContext(), ad, getConfig(), callback, () -> kotlin.Unit.INSTANCE);
+                loadedAtMillis = System.currentTimeMillis();
                 register();
             }
 
             @Override
             public void onError(int code, String message) {
+                if (generation != loadGeneration) return;
                 if (callback != null) callback.onLoadError(new AdThrowable(message, code));
             }
         });
@@ -61,6 +79,14 @@
             }
             return;
         }
+        if (nativeView != null && isExpired()) {
+            nativeView = null;
+            loadedAtMillis = 0L;
+            if (callback != null) {
+                callback.onLoadError(new CustomThrowable("native ad expired before it was shown"));
+            }
+            return;
+        }
         if (nativeView != null) {
             View view = nativeView.createView(types);
             ViewGroup parentView = (ViewGroup) view.getParent();
@@ -77,4 +103,10 @@
         }
     }
 
+    private boolean isExpired() {
+        if (loadedAtMillis <= 0L) return false;
+        long age = System.currentTimeMillis() - loadedAtMillis;
+        return age < 0L || age > AD_EXPIRY_MILLIS;
+    }
+
 }
